The comment box accepts text of any length and gives no hint of how much has been typed. A screen that only wants short comments can't say so until the text has already been handed over on send. Let a screen give the box a maximum comment length. While one is set, the user should see the current length against it, and an over-long comment should not be sendable. Nothing typed, and no draft, may be cut short because of the limit. Screens that set no maximum must look and behave as they do today.

The box is built in code as a horizontal row: the input takes the free width through weight 1 and the send button sits next to it. The only thing the input restricts is its visible height, through setMaxLines(4), which has no bearing on how much text it holds. On a click, the text is trimmed, and if it isn't empty it goes straight to onComment. Length plays no part anywhere in that path.

So a screen that wants short comments has only one place to act, its own onComment. By then the user has finished writing and pressed send, and there is nothing in the box to explain a refusal. The box is the better owner of this, because it alone sees the text while it is being typed.

The obvious tool is an InputFilter.LengthFilter on the input. I don't want it, because filters also run on setText. The draft is put into the input that way, so a draft longer than the limit would be shortened before the user saw it, and dismissal then passes the input's text to onDismiss as the new draft. The tail would be lost for good. A long paste would be cut just as quietly. The filter also counts leading and trailing spaces that are never sent.

Checking the length only inside the click handler avoids the truncation but gives a button that silently does nothing. Blank input already behaves like that, which is tolerable because the reason is obvious. With a text three characters too long it isn't. The user needs to see the number, and the button needs to show that it is unavailable.

I therefore let the text grow freely, put a small counter between the input and the button, and disable the button while the text is too long. The limit is set through a setter, setMaxLength, with 0 meaning none. A setter leaves the constructor alone, which matters because StudyDetailActivity, StudyPicTextDetailActivity and BaseDetailActivity1 all build the dialog with an activity, a draft and a callback. They keep compiling, and with no limit the counter is GONE, so it takes no width from the row, and the button stays enabled.

What gets counted has to be what gets sent. I move the trimmed read of the input into one helper, getTypedComment, and use it for both the click and the counter. Otherwise a trailing space could push a comment over the limit even though the sent text fits. The unit is String.length(), so a screen that compares msg.length() in onComment gets the same number. The price is that many emoji count as two, and I say so in the setter's comment.

Take a limit of 10 and the draft "Great lesson", which is 12 characters. With the present lines no limit can be given at all: the box opens with the draft, send is live, and a click passes all 12 characters to onComment. With the new ones the box still opens with the full draft, the counter reads 12/10 in red and send is disabled. Deleting the last two characters leaves "Great less", the counter turns gray at 10/10, and send works again, because only a length strictly above the limit is refused.

For a second case, take "  ok  " under the same limit. The raw text has six characters, the counter reads 2/10, and a click sends "ok", the same message that the present lines would send. Input of only spaces shows 0/10 and leaves the button enabled, and a click still sends nothing because the emptiness check stays. I leave that alone on purpose: graying the button for blank text would change the box for screens that never asked for a limit.

The counter has to follow every way the text can change. A TextWatcher on the input covers typing, deleting and pasting, and it also fires when the text is replaced by setText, as happens when a screen calls setCurrentComment("") after sending. That needs no extra code there. The draft is already in the input before the watcher is attached, though, so I also refresh once explicitly during construction. Without that call, a draft that is already too long would open with a live button.

Order matters in two more spots. The refresh touches the counter and the button, so both must exist before it runs; the button becomes a field and is created before the watcher is attached. And the setter may be called before the input exists, which is the natural moment to call it. It stores the value and refreshes only when etComment is non-null, the same arrangement already used for replacing the text. Called while the box is open, it takes effect at once, including switching the limit off again. A negative value is treated as 0, so it can't produce a counter like 5/-1.

The limit never alters the text, so dismissing an over-long comment still hands all of it to onDismiss, and the draft survives for shortening later. The comment at the top of the class describes how the draft and sending work, so the limit belongs there too, including the point that it blocks sending without trimming the draft.

Tests should pin down the boundary, with 10 characters sendable and 11 not under a limit of 10, and that surrounding spaces don't count. They should also open the box with an over-long draft, check that send is disabled from the start, and check that dismissal returns the draft unshortened. One more should show the box without a limit and confirm that the counter is GONE and a long text is still sent. The last should set a limit on an open box, then set 0, and see the counter vanish and send come back.

@@ -4,6 +4,8 @@
  * sets it, onCreate copies it into the input, setCurrentComment replaces both, and each dismissal
  * copies the input's text back into it and passes it to onDismiss. Sending neither closes the
  * dialog nor clears the input; the caller does that, for example with setCurrentComment.
+ * With setMaxLength a counter appears between the input and the button, and a text over the limit
+ * cannot be sent. The limit never shortens the text, so an over-long draft is kept whole.
  */
 package com.sollevia.wybx.ui.dialog;
 
@@ -13,7 +15,9 @@
 import android.content.DialogInterface;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +26,7 @@
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.sollevia.wybx.R;
 
@@ -47,6 +52,10 @@
     private final CommentCommonInterface commentInterface;
     private String currentComment;
     private EditText etComment;
+    private TextView tvCount;
+    private Button btnSend;
+    // The longest text that can be sent; 0 means no limit and no counter.
+    private int maxLength;
 
     public CommentCommonDialog(Activity activity, String comment, CommentCommonInterface commentInterface) {
         super(activity, R.style.MyDialogStyle);
@@ -73,14 +82,34 @@
         etComment.setMaxLines(4);
         // Width 0 with weight 1 lets the input take all the width the send button leaves.
         root.addView(etComment, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
-        Button btnSend = new Button(activity);
+        tvCount = new TextView(activity);
+        tvCount.setPadding(padding, 0, padding, 0);
+        root.addView(tvCount, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT));
+        btnSend = new Button(activity);
+        etComment.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateCount();
+            }
+        });
+        // The draft was set before the listener, so it is counted here; it may already be too long.
+        updateCount();
         btnSend.setText("发送");
         btnSend.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // Trimmed before sending, so input of only spaces sends nothing. The untrimmed
                 // text stays in the box.
-                String msg = etComment.getText().toString().trim();
+                String msg = getTypedComment();
                 if (!TextUtils.isEmpty(msg) && commentInterface != null) {
                     commentInterface.onComment(msg);
                 }
@@ -128,4 +157,33 @@
             etComment.setText(currentComment);
         }
     }
+
+    /**
+     * Limits the length of a comment that can be sent; 0 or less removes the limit. Length is
+     * String.length() of the trimmed text, so many emoji count as two. A longer text stays in the
+     * box and is still handed to onDismiss, but the send button is disabled until it fits.
+     */
+    public void setMaxLength(int maxLength) {
+        this.maxLength = Math.max(0, maxLength);
+        // Before onCreate there is nothing to refresh yet. onCreate applies the stored limit.
+        if (etComment != null) {
+            updateCount();
+        }
+    }
+
+    /**
+     * The text as it would be sent, without the spaces around it.
+     */
+    private String getTypedComment() {
+        return etComment.getText().toString().trim();
+    }
+
+    private void updateCount() {
+        int length = getTypedComment().length();
+        boolean tooLong = maxLength > 0 && length > maxLength;
+        tvCount.setVisibility(maxLength > 0 ? View.VISIBLE : View.GONE);
+        tvCount.setText(length + "/" + maxLength);
+        tvCount.setTextColor(tooLong ? Color.RED : Color.GRAY);
+        btnSend.setEnabled(!tooLong);
+    }
 }
